The two-line info view accepts color attributes for its title and description in XML, but it ignores them. The constructor reads the values and then throws them away, so a layout that sets a color gets the default text color and no warning. Code can only recolor the text by passing a color resource id, so a color built or computed at runtime cannot be applied. Colors given in XML should take effect, and callers should also be able to set either line's color from a plain color value. When no color is given, the text should look as it does today.

The constructor inflates the two-line layout into the view and opens the styled attributes. It reads the title from index 3 and the description from index 2, replacing a missing value with an empty string. Then it checks indices 1 and 0 with hasValue and calls getColor on each, but it keeps neither result. The comment above them says so plainly: "Color attributes are read but not applied." After recycle, the text setters push the stored strings into the child text views. So the styleable already declares color attributes, and a layout can set them, but they have no visible effect. That is a gap between what the view advertises and what it does.

The only ways to color the text today are setColorTitle and setColorDescription. Both take a color resource id and resolve it through ContextCompat.getColor against the view's context. That suits colors defined in resources. It does not work for a value that exists only as an int, such as a color from the attributes themselves or one computed at runtime. The constructor has exactly that kind of int from typedArray.getColor, and there is no public method that accepts it.

I add two public setters, setTitleColorValue and setDescriptionColorValue. Each takes a raw ARGB int, finds the matching child by id and calls setTextColor on it. The existing resource-id setters keep their names and signatures. Each now resolves the id with ContextCompat.getColor and hands the result to the matching value setter. Callers that pass a resource id today get the same text color as before. The findViewById and setTextColor logic then exists in one place per line instead of two.

I considered resolving the attribute color back to a resource id and reusing the existing setters. That does not work: getColor returns a value, not an id, and a literal such as #FF0000 in XML has no resource id. I also considered calling setTextColor directly inside the constructor. The public value setters are needed anyway for runtime use, and having the constructor call them keeps the pattern it already uses for text, where the initial value goes through the same setter a caller would use.

Ordering matters because of recycle. The comment before recycle warns that every attribute read must come before that line. So I still read the colors where they are read now. I hold them in two local Integer variables that stay null when hasValue is false, and I apply them only after setTitleText and setDescriptionText have run. A null check lets me apply a color only when the attribute was really present. That matters for the default case. If I used getColor's fallback of 0 unconditionally, every view without a color attribute would get fully transparent text. With hasValue guarding the read and a null guard on the apply, a view without color attributes keeps whatever color the layout file gives its text views, exactly as now.

I apply index 1 to the title and index 0 to the description. The constructor reads them in that order, title first and then description, mirroring the 3-then-2 order of the text attributes. The indices are positions in the styleable array, and the declared attribute names probably sort so that this pairing holds. A test should pin it down: inflate the view from XML with only the title color set and check that only the title text view changes color.

Two examples show the effect. Suppose a layout sets the title color attribute to #FF0000 and leaves the description color unset. Today typedArray.getColor(1, 0) returns 0xFFFF0000 and the value is dropped, so both lines keep the layout's color. With the change, titleColor holds 0xFFFF0000, setTitleColorValue calls setTextColor with it, and the title renders red. descriptionColor stays null, so the description is not touched. Second, a caller that runs setColorTitle(R.color.black) gets the same resolved black as before, now passed through setTitleColorValue.

The two unused ContextCompat.getColor calls for R.color.black near the top of the constructor stay as they are, and their comment that the defaults are resolved but never applied remains true. Applying black as a default would override the layout's own text colors, which the task rules out.

Some comments need updating. The comment on the color reads no longer says the colors are ignored. The comment after recycle now says the setters also apply any colors that were present. The header comment names the color attributes among what the constructor reads. The comment on setColorDescription still says the id is a resource id and not an ARGB value, and it now points to the value setter for raw colors. The new setters carry a short comment saying the int is applied as is.

Beyond the index pairing, tests should cover a few more cases. With no color attributes, both text views keep the color the layout gives them. With both attributes set, each line gets its own color. A setColorTitle call after construction still overrides an XML color, because the setters simply overwrite the text view's color. The text fields titleText and descriptionText are unaffected by any of this.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound view from the two-line info layout, with one text view for a title and one for
  * a description, both inflated into this view. The constructor inflates the layout and reads the
- * initial title and description from the view's XML attributes. It then pushes those values
- * through the setters. Each setter stores its text in a public field and writes it to the matching
- * child, so the fields track what is displayed. The setters find the children by id, so they work
- * only after inflation has run.
+ * initial title and description, and any title or description color, from the view's XML
+ * attributes. It then pushes those values through the setters. Each text setter stores its text in
+ * a public field and writes it to the matching child, so the fields track what is displayed. The
+ * setters find the children by id, so they work only after inflation has run.
  */
 package com.torvevo.show4me.profile.client.general.custom.view;
 
@@ -52,34 +52,54 @@
             descriptionText = "";
         }
         this.descriptionText = descriptionText;
-        // Color attributes are read but not applied.
+        // Color attributes are read here and applied after the text setters below. A color stays
+        // null when its attribute is absent, so the layout's own text color is kept.
+        Integer titleColor = null;
+        Integer descriptionColor = null;
         if (typedArray.hasValue(1)) {
-            typedArray.getColor(1, 0);
+            titleColor = typedArray.getColor(1, 0);
         }
         if (typedArray.hasValue(0)) {
-            typedArray.getColor(0, 0);
+            descriptionColor = typedArray.getColor(0, 0);
         }
         // Recycling releases the array. Every attribute read must come before this line.
         typedArray.recycle();
         // The setters run after recycle and write the fields a second time, this time also setting
-        // the child text views.
+        // the child text views. Colors from the attributes are applied only when present.
         setTitleText(titleText);
         setDescriptionText(descriptionText);
+        if (titleColor != null) {
+            setTitleColorValue(titleColor);
+        }
+        if (descriptionColor != null) {
+            setDescriptionColorValue(descriptionColor);
+        }
 
     }
 
     /**
      * The id is a color resource id, resolved through ContextCompat against this view's context.
-     * It is not a raw ARGB value.
+     * It is not a raw ARGB value; use setDescriptionColorValue for that.
      */
     public final void setColorDescription(final int id) {
-        AppCompatTextView appCompatTextView = findViewById(R.id.view_twoline_info_content);
-        appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), id));
+        setDescriptionColorValue(ContextCompat.getColor(getContext(), id));
     }
 
     public final void setColorTitle(final int id) {
+        setTitleColorValue(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * The color is a raw ARGB value and is applied as is, without resource resolution.
+     */
+    public final void setDescriptionColorValue(final int color) {
+        AppCompatTextView appCompatTextView = findViewById(R.id.view_twoline_info_content);
+        appCompatTextView.setTextColor(color);
+    }
+
+    public final void setTitleColorValue(final int color) {
         AppCompatTextView appCompatTextView = findViewById(R.id.view_twoline_info_title);
-        appCompatTextView.setTextColor(ContextCompat.getColor(getContext(), id));
+        appCompatTextView.setTextColor(color);
     }
 
     public final void setDescriptionText(final String text) {
